A row that holds only one player can show that player in the left half or the right half, but never in the middle. A team line with an odd player out therefore always looks lopsided. Callers should be able to pass `MatchTeamPlayerPairView.Alignment.center` to `setPlayers` and see a lone player in the middle of the row, whichever slot it occupies. The player should keep the width it has in a full pair and still report its own slot in the select and remove callbacks. Rows with two players, and the existing `left` and `right` alignments, should look and behave as they do today.

`MatchTeamPlayerPairView` is a horizontal `LinearLayout` with two equally weighted player views and a spacer between them. Its `Alignment` enum knows only `right` and `left`, and `left` is the default in `setPlayers`. So a row with a single player always leaves one half empty. A caller who wants the odd player in the middle has no value to pass, and no clean way to get the effect from outside.

The empty half is deliberate. `bindPlayer` sets the view of a null player to `INVISIBLE`, and the comment there explains that this keeps the empty slot's width, so that a single player stays in its own half. That is right for `left` and `right`. It also means the missing piece is purely one of position: the lone view already has the right width, and it only has to sit somewhere else in the row.

The obvious alternative is to make the empty view `GONE` and center the rest with gravity. I reject it because the views are weighted. With one of them gone, the remaining view takes the freed space and becomes wider than in a full pair, unless I also set a weight sum. Even then the spacer needs separate treatment, because its width would otherwise either push the player off center or be added to the player's width. The state would also have to be undone as soon as a second player arrives.

Another option is `translationX`. The shift depends on measured positions, so it could only be computed after a layout pass, and it would have to be refreshed whenever the row changes size. `MatchPlayerView` may also animate its own translation when it binds an item with `animated` set. I have not checked that, and I do not want this view to depend on the answer.

So I do the shift in `onLayout`. The superclass first places both views in their halves, exactly as now. Then, if one view is marked as centered, I move it with `offsetLeftAndRight` by half the distance between its left edge and the other view's left edge. Because the two views are equally wide, that lands the player in the middle of the space the pair occupies. The spacer is accounted for automatically, since it is part of the distance between the two edges.

Take a row 330 pixels wide, without padding, whose spacer is 30 pixels wide. Each player view is then 150 pixels wide, with left edges at 0 and 180. Today a lone first player with the `left` alignment occupies 0 to 150, and with `right` it occupies 180 to 330. With `center`, the shift is (180 - 0) / 2, which is 90, so the player occupies 90 to 240. Its midpoint is 165, the midpoint of the row, and it is still 150 pixels wide.

A lone second player needs the same care. `setPlayers` accepts a null `player1` with a non-null `player2`, and the `else` branch puts that player in `playerView2`. In the same row its left edge starts at 180, and the shift is (0 - 180) / 2, which is -90, so it also ends up at 90. The signed difference covers a right-to-left row as well, where `playerView1` is the view on the right. The formula therefore needs no separate case for direction.

Repeated layout passes must not accumulate the offset. They do not, because `super.onLayout` assigns absolute positions to both children on every pass before I shift anything. A pass with the same size gives the same result, and a resized row gets a fresh shift from the new positions. When the centered view is reset to null, the next pass simply leaves both views in their halves.

That next pass has to happen, though. Switching a view between `VISIBLE` and `INVISIBLE` does not request a layout, so `setPlayers` alone could leave a player in its old position. I therefore keep the centered view in a private property, `centeredView`, whose setter calls `requestLayout()` when the value changes. If the value is the same, nothing is requested. A caller that never uses `center` keeps the value at null, so it causes no additional layout pass.

The binding itself needs no new branch. `center` falls into the existing `else` branch, so `player1` is bound to `playerView1` with index 0 and `player2` to `playerView2` with index 1. The callbacks therefore report the true slot: a centered second player reports 1, not 0. After binding, `setPlayers` picks the view to center only when the alignment is `center` and exactly one player is present. With two players the result matches `left`, and with none both views are invisible and there is nothing to move.

The centered view overlaps the area of the empty one. That is harmless, because an `INVISIBLE` child is neither drawn nor given touch events by its parent. The move itself is not animated: `animated` still goes only to the player views, and when a second player joins, the first one jumps back to its half at the next layout. I state this in the documentation of `setPlayers`, so that nobody expects the flag to cover it.

For compatibility, the constructor keeps its signature, so `MatchTeamGridViewDelegate`, which builds the row from `gridView.context` alone, is unaffected. The default alignment stays `left`. I put `center` last in the enum so that the ordinals of `right` and `left` do not change. An exhaustive `when` over `Alignment` elsewhere would need a new branch; that is probably not the case for a value that is only passed as an argument, but it still has to be checked. The comments that promise a lone player its own half also need correcting.

A test should measure and lay out the row at a fixed width and compare the `left` values of the player views. It should cover a lone first player and a lone second player with `center`, and check that each keeps its pair width. It should lay out the row twice to prove that the shift does not accumulate, then add the second player and expect both views back in their halves. Finally, it should trigger the select callback of a centered second player and expect slot 1, and confirm that `left` and `right` give the same positions as today.

@@ -2,7 +2,8 @@
  * Horizontal row holding two equally weighted player views with a spacer between them. It forwards
  * each player's select and remove events along with that player's slot. setPlayers binds both
  * slots, and a null player leaves its slot invisible. The right alignment moves a lone first
- * player into the second view. Events are dropped while the outer callbacks are null.
+ * player into the second view, and the center alignment shifts a lone player of either slot to the
+ * middle of the row. Events are dropped while the outer callbacks are null.
  */
 package com.gardator.modules.match.view.grid
 
@@ -15,7 +16,8 @@
 import com.synedor.extensions.dpToPxInt
 
 /**
- * View which shows two MatchPlayerViews alongside each other
+ * View which shows two MatchPlayerViews alongside each other, or a single one in the left half, in
+ * the right half or in the middle of the row
  */
 class MatchTeamPlayerPairView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +32,23 @@
     /**
      * Receives the player and its slot, 0 or 1, as given by setPlayers. With right alignment and
      * no second player, the first player still reports 0, even though it sits in playerView2.
+     * Center alignment does not change the slot either, so a centered second player reports 1.
      */
     var selectCallback: ((MatchPlayerItem, Int) -> Unit)? = null
     var removeCallback: ((MatchPlayerItem, Int) -> Unit)? = null
+
+    /**
+     * The view that onLayout shifts to the middle of the row, or null while both views stay in
+     * their own halves.
+     */
+    private var centeredView: MatchPlayerView? = null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            // Showing or hiding a player view does not trigger a layout pass, so ask for one here.
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -82,8 +98,8 @@
     ) {
 
         if (player == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's width, so a single player stays in
-            // its own half of the row.
+            // INVISIBLE rather than GONE keeps the empty slot's width, so a single player is as wide
+            // as in a full pair. It stays in its own half of the row unless onLayout centers it.
             playerView.visibility = View.INVISIBLE
         } else {
             playerView.visibility = View.VISIBLE
@@ -91,6 +107,19 @@
             playerView.removeCallback = { onRemove(player, pairIndex) }
             playerView.bindItem(player, animated)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This puts both player views back into their halves on every pass, so the shift below
+        // never accumulates.
+        super.onLayout(changed, l, t, r, b)
+
+        val centered = centeredView ?: return
+        val other = if (centered === playerView1) playerView2 else playerView1
+
+        // Both views are equally wide, so the centered position lies halfway between their left
+        // edges. The shift is negative when the other view is on the left.
+        centered.offsetLeftAndRight((other.left - centered.left) / 2)
     }
 
     private fun onSelect(player: MatchPlayerItem, pairIndex: Int) {
@@ -104,10 +133,22 @@
     }
 
     enum class Alignment {
+        /** A lone player sits in playerView2, whichever slot it has. */
         right,
-        left
+
+        /** Each player sits in the view of its own slot, even when it is alone. */
+        left,
+
+        /** A lone player sits in the middle of the row. Two players are placed as with left. */
+        center
     }
 
+    /**
+     * Binds both slots of the row. The alignment only matters when exactly one player is given.
+     *
+     * The animated flag is passed on to the player views. It does not cover the move of a player
+     * into or out of the middle of the row, which takes effect at once with the next layout pass.
+     */
     fun setPlayers(
         player1: MatchPlayerItem?,
         player2: MatchPlayerItem?,
@@ -121,5 +162,14 @@
             bindPlayer(player1, playerView1, 0, animated)
             bindPlayer(player2, playerView2, 1, animated)
         }
+
+        // With center alignment each player is bound to the view of its own slot, so the view to
+        // shift follows from the slot that is filled.
+        centeredView = when {
+            alignment != Alignment.center -> null
+            player1 != null && player2 == null -> playerView1
+            player1 == null && player2 != null -> playerView2
+            else -> null
+        }
     }
 }
